The free-table tests cover a blackjack, a bust and a split, but never a plain stand, the most common way a hand ends. Nothing checks that standing leaves the dealer to play out the hand: that a dealer 16 draws and busts, that a dealer 18 holds, and that each outcome moves the credits by exactly one stake. Free-table coverage of standing should be added.

On the free table (row 7), every hand the tests play either settles at the deal or ends with a bust or a split. The blackjack test skips the player turn entirely. The bust test hits with FIRE and checks that the dealer, with hand 0 still at 2 cards, never drew. The split test stands twice with UP, but only after LEFT has split the pair. So a single unsplit hand that stands with UP and is then settled by the dealer's own play is never exercised on the free table. That loss path is only covered at the tournament and ladder tables, and there the assertions are about chipPool and livesLeft, not a stake taken from the credits.

I want two new cases, and both reuse shoes the file already defines, so no new shuffle constant has to be worked out. The BUST shoe deals the player 6, 8 and the dealer 7, 9, with 10 as the next card. If the player stands on 14 instead of hitting, the dealer's 16 has to draw, takes the 10 and busts at 26. The dealer then holds 3 cards and the player wins even money. The split test describes the payout the same way: the stake of 10 goes out and 20 comes back, so the credits end 10 above before. The LOSE_ON_STAND shoe gives the player 7, 9 and the dealer 8, 10. Standing on 16 leaves the dealer on 18, which holds with 2 cards and beats the player, so the credits end 10 below before.

Taken together, the two cases cover both sides of the dealer's draw rule after a stand. The bust test can't show this because the dealer never gets to play there. They also pin the stand-win payout for a single hand, which today is only implied by the split test's doubled total of 20 over two hands. With the same BUST constant, the present test (FIRE on the turn) gives before minus 10 and a dealer with 2 cards. The new case (UP on the turn) gives before plus 10 and a dealer with 3 cards. That makes the difference between hit and stand visible in a single shoe.

Each new test follows the existing pattern. It calls enter with row 7 and the shoe, waits for BETTING, reads the credits, deals with FIRE, waits for waitTurn(1), stands with UP and then waits for SHOW_RESULT. Because enter swaps CardTable.random before reaching the table, the order of tests doesn't matter. Both new tests go through the carousel like the other free-table tests, so the started and career flags need no special handling. I am adding cases only, and no existing check changes.

I place the winning stand next to the bust test, since both use the BUST shoe, and the losing stand after the split test. That keeps the free-table cases together ahead of the tournament tests.

@@ -85,6 +85,21 @@
     }
 
     @Test
+    public void standingLetsTheDealerDrawAndBust() throws Exception {
+        enter(7, BUST);
+        waitState(BETTING);
+        int before = CardTable.getCredits(true);
+        Phone.key(Phone.FIRE);
+        waitTurn(1);
+        // UP stands on 6 + 8 = 14, so the dealer's 7 + 9 = 16 takes the 10 and busts at 26.
+        Phone.key(Phone.UP);
+        waitState(SHOW_RESULT);
+        assertEquals(3, cards(0));
+        // The stake of 10 comes back doubled, so credits end 10 above before.
+        assertEquals(before + 10, CardTable.getCredits(true));
+    }
+
+    @Test
     public void splitHandsArePlayedOutAndBothPaid() throws Exception {
         enter(7, PAIR_OF_EIGHTS);
         waitState(BETTING);
@@ -105,6 +120,20 @@
         // Two stakes of 10 go out and both come back doubled, 40 in all, so credits end 20 above
         // before.
         assertEquals(before + 20, CardTable.getCredits(true));
+    }
+
+    @Test
+    public void freeTableStandLosesToTheDealersEighteen() throws Exception {
+        enter(7, LOSE_ON_STAND);
+        waitState(BETTING);
+        int before = CardTable.getCredits(true);
+        Phone.key(Phone.FIRE);
+        waitTurn(1);
+        // UP stands on 7 + 9 = 16; the dealer's 8 + 10 = 18 holds without drawing and wins.
+        Phone.key(Phone.UP);
+        waitState(SHOW_RESULT);
+        assertEquals(2, cards(0));
+        assertEquals(before - 10, CardTable.getCredits(true));
     }
 
     @Test
